Recipes in the mgcollection namespace are handed out only when a player crafts a crafting table or logs in. When an operator runs /reload, or enables a datapack that adds new mgcollection recipes, players who are already online and have crafted a table do not get those recipes. They stay locked until the player relogs or crafts another table. A reload should unlock the mod's current recipes for every online player who qualifies, under the same crafted-table rule that login uses, so new content is available straight away.

Today the class reacts to two events. `onCrafted` fires when the crafted item is a crafting table. `onLoggedIn` fires when `hasMadeTable` reports a positive ITEM_CRAFTED count for the crafting table. Both call `unlockAll`, which scans `server.getRecipeManager().getRecipes()`, keeps holders whose id namespace is "mgcollection", and passes them to `awardRecipes` when the list is not empty. The recipe set is read only at those two moments. Any recipe that appears between them, through a datapack reload, is invisible to a player who is already online.

Here is a concrete case. A player has crafted three tables, so the stat is 3. They are online when an operator reloads and a new mgcollection recipe appears. Under the present code nothing happens. The recipe stays locked until they log out and back in, or craft a fourth table. With the new handler the reload scans the new recipe set, sees the stat of 3 and awards the new recipe at once. A second online player whose stat is 0 gets nothing, either now or after the change. That matches the login rule.

NeoForge exposes OnDatapackSyncEvent, which fires when the server pushes datapack contents to clients. It fires both for one player joining and for a full reload. On a reload `getPlayer()` is null and the whole `PlayerList` is affected. On a join it carries that single player. The join case is already covered by `onLoggedIn`. If I handled it again, the login scan would just run twice. So the new handler returns early whenever `getPlayer()` is non-null and acts only on the reload case. At that point the server has swapped in the new recipe manager, so the scan sees the fresh set.

I could make the reload handler loop over players and call `unlockAll` on each. But that repeats the namespace scan of the entire recipe manager once per player, and the result is the same for everyone. Instead I'll pull the scan out into a helper that takes a `MinecraftServer` and returns the filtered list. `unlockAll` keeps its current behaviour: the ServerLevel check, the scan, and awarding only when the list is non-empty. It gets its list from the helper. The reload path calls the helper once, returns if the list is empty, and awards that one list to each online player who passes `hasMadeTable`. The rule "no matching recipes means awardRecipes is not called" holds on both paths.

The reload path gets the server from `event.getPlayerList().getServer()` and not through a player's level. That means the "outside a ServerLevel" early return in `unlockAll` has no counterpart there. That is fine, because the server is available directly and the players in the list are ServerPlayers already. The crafted-table gate is the same `hasMadeTable` call, so login and reload cannot drift apart. Recipes a player already knows are probably filtered out by `awardRecipes` itself, so awarding the full list again on every reload should not cause duplicate toasts. That still has to be checked in game.

The new handler is wrapped in `MGErrors.guard` with its own label, like the other two. A failure during a reload is then reported the same way and does not escape into the server's reload handling. I also need an import for the event class. The file's header comment says "two paths" lead to the unlock, and the class Javadoc lists only crafting and login. Both would become false, so I'll update them to mention the reload.

Edge cases: a reload with nobody online loops over an empty list and awards nothing. A reload that removes all mgcollection recipes gives an empty list, so it returns before touching any player. Removed recipes are not revoked, because the feature only adds. A player who crafted a table earlier in the same session has a positive stat and qualifies on reload like anyone else.

A test should cover these cases. After a reload that adds an mgcollection recipe, an online player with a crafting-table stat above zero knows it and one with a stat of zero does not. A reload with no mgcollection recipes calls `awardRecipes` for nobody. A single-player sync on join does not run the reload path. Crafting and login should keep unlocking exactly as before.

@@ -2,7 +2,9 @@
  * Two paths lead to one unlock: crafting a crafting table, or logging in when the crafted-table
  * statistic is above zero, both call unlockAll. That method scans every recipe the server's recipe
  * manager holds, keeps those whose id namespace is exactly "mgcollection", and awards them to the
- * player in one batch.
+ * player in one batch. A datapack reload runs the same scan once and awards the result to every
+ * online player whose crafted-table statistic is above zero, so newly loaded recipes arrive without
+ * a relog.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -20,11 +22,13 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Unlocks every recipe in the "mgcollection" namespace for a player when they craft a crafting table, or
- * when they log in having crafted one before.
+ * when they log in having crafted one before. A datapack reload repeats the unlock for every online player
+ * who has crafted one.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class RecipeUnlock {
@@ -54,19 +58,40 @@
         return player.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.CRAFTING_TABLE)) > 0;
     }
 
+    @SubscribeEvent
+    static void onDatapackSync(OnDatapackSyncEvent event) {
+        MGErrors.guard("RecipeUnlock.onDatapackSync", () -> {
+            // A single player means a login sync, which onLoggedIn already covers; only a full
+            // reload is handled here.
+            if (event.getPlayer() != null) return;
+
+            List<RecipeHolder<?>> mine = ownRecipes(event.getPlayerList().getServer());
+            // With no matching recipes, awardRecipes is not called at all.
+            if (mine.isEmpty()) return;
+
+            for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+                if (hasMadeTable(player)) player.awardRecipes(mine);
+            }
+        });
+    }
+
     private static void unlockAll(ServerPlayer player) {
         // The server is reached through the player's level, so a player outside a ServerLevel gets
         // nothing.
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        MinecraftServer server = level.getServer();
+        List<RecipeHolder<?>> mine = ownRecipes(level.getServer());
+
+        // With no matching recipes, awardRecipes is not called at all.
+        if (!mine.isEmpty()) player.awardRecipes(mine);
+    }
+
+    private static List<RecipeHolder<?>> ownRecipes(MinecraftServer server) {
         List<RecipeHolder<?>> mine = new ArrayList<>();
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             // Recipes from every other namespace, vanilla included, are skipped.
             if (holder.id().identifier().getNamespace().equals("mgcollection")) mine.add(holder);
         }
-
-        // With no matching recipes, awardRecipes is not called at all.
-        if (!mine.isEmpty()) player.awardRecipes(mine);
+        return mine;
     }
 }
